The web view's page client and its visibility timing carry code that has no effect: page callbacks that do nothing of their own, and a URL test whose second half can never change the answer. Readers have to work out that none of it matters. Clear this out so that only meaningful logic remains, with link handling and page timing behaving exactly as they do today.

Two spots here say more than they do. The anonymous `WebViewClient` overrides `onPageStarted` and `onPageFinished`, and each body is a single call to `super` followed by a blank line. Inheriting the methods gives the same result, so the overrides only suggest that something happens on page start or finish. The one override with a job is `shouldOverrideUrlLoading`, and it is easier to find when it stands alone.

The second spot is the runnable posted from `onVisibilityChanged`. Its condition asks for a non-null URL that starts with "http" or starts with "https". Any string that starts with "https" also starts with "http", so the second test is only reached once the first has failed, and then it must fail too. The condition also calls `getUrl()` afresh for every part, and the start call asks for it once more, which hides the fact that one URL is being examined and then timed.

I read the URL once into a local, leave early when it is null or does not start with "http", and let the visible or hidden choice stand at the top level of the runnable. The read has to stay inside the posted lambda: taking it before `post` would capture the address at the moment of the visibility change instead of when the runnable runs, and those can differ while a page is loading. I considered the platform's `URLUtil.isNetworkUrl`, but it ignores case and expects the full scheme, so it is not the same test. Keeping only the "https" half would stop timing plain http pages. A short comment should say that the prefix covers both schemes, or someone may put the second test back.

Take a view that becomes visible on an https page. Today the null check passes, the "http" test passes, and `startKeepTimeWithWeb` receives the context's class name and a third `getUrl()` result; afterwards it receives the same class name and the URL read once. With "about:blank" the present condition tries both prefixes, fails both and does nothing; the new guard fails the single prefix and returns. A null URL does nothing in either form, and a hidden http page still reaches `stopKeepTimeWithWeb`. The posted code runs on the UI thread, where the URL most likely cannot change between consecutive calls, so a single read should be equivalent to several.

`Bitmap` is needed only for the `onPageStarted` signature, so its import goes as well. No caller is affected: the client is anonymous, and no public method changes. A test worth having would pin down the timing calls for http, https, "about:blank" and null URLs, each with the view visible and hidden, and check that a followed link is still loaded in the same view with `true` returned.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,18 +102,6 @@
         }
         setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Reloads the link in this view with the header and returns true, so no other app
                 // handles it.
@@ -130,12 +117,15 @@
         // Runs later on the UI thread via post; timing is keyed by the host context's class name
         // and the current URL.
         post(() -> {
-            if (getUrl() != null && (getUrl().startsWith("http") || getUrl().startsWith("https"))) {
-                if (visibility == VISIBLE) {
-                    BuriedPointManager.startKeepTimeWithWeb(getContext().getClass().getName(), getUrl());
-                } else {
-                    BuriedPointManager.stopKeepTimeWithWeb();
-                }
+            String url = getUrl();
+            // The "http" prefix covers https pages as well.
+            if (url == null || !url.startsWith("http")) {
+                return;
+            }
+            if (visibility == VISIBLE) {
+                BuriedPointManager.startKeepTimeWithWeb(getContext().getClass().getName(), url);
+            } else {
+                BuriedPointManager.stopKeepTimeWithWeb();
             }
         });
     }
